In the unused coupon list every row looks the same, whether the coupon has expired, has not started yet or runs out today. Customers have to compare the printed dates with the calendar themselves, and may only learn at checkout that a coupon is no use.

Make the unused list show this at a glance. Expired and not-yet-valid coupons should be labelled and look inactive. Coupons ending within the next three days should stand out and say how many days remain, or that today is the last day. The used list should keep its present look.

The row's validity line comes from one string. initTime takes the first ten characters of begin_date and end_date and formats them into validTime, and onBindViewHolder copies validTime into timeView. Nothing on that path looks at today's date, so the row cannot say whether the coupon works now. The data needed to say so is already in the bean, and only the comparison is missing.

Take a device whose date is 2018-06-28. A coupon running from 2018-06-01 to 2018-06-30 shows "有效期:2018-06-01 - 2018-06-30" at present, and one that ended on 2018-05-31 shows its own dates in exactly the same style. With the change, the first reads "有效期:2018-06-01 - 2018-06-30 还剩2天" with the last part in red. The second gets "已过期" after its dates and has its texts faded to an alpha of 0.4. A coupon that begins on 2018-07-01 gets "未生效" and the same fading.

I want four states: not started, valid, expiring and expired. A small enum fits better than a pair of booleans, because the label and the fading both depend on the state and the four cases exclude each other. The number of days left sits beside it in the bean, since only the expiring label needs it.

The comparison belongs in a separate method, not inside initTime. The adapter takes an optional click listener, so other screens probably build it with their own coupons and call initTime themselves. If initTime set the state, those screens would start showing labels that nobody asked for. With a separate initState, a coupon that never goes through it keeps a null state and binds with the plain validTime at full opacity.

displayData is the right place to call it, because that method already prepares every coupon before the list is shown. It takes the current time once, so all the coupons of one page are judged against the same moment. The call has to be skipped for used coupons, because an expiry warning on something already spent is noise. CouponListFragment asks for the used list at position 1 and the unused list otherwise, and that choice travels in the "isUsed" argument.

That argument is read only inside the getCouponList call today. As displayData now needs the same answer, I move the reading into one private property, isUsedList, with the same fallback to false when there are no arguments. The request therefore sends the same value as before, and the two places cannot drift apart.

The comparison works on whole days, because the row prints whole days. I format the current time as yyyy-MM-dd and parse it back, which gives midnight at the start of today, and I parse the ten-character begin and end dates with the same formatter. A coupon whose end date is today is then still usable and says "今天到期". It becomes expired only when today is later than the end date. If the server treats the end date as exclusive, this is one day too generous, so that rule still has to be checked.

Comparing the strings directly would be enough for expired and not started, but not for the number of days left, so real dates are needed anyway. The difference in milliseconds is divided by the length of a 24-hour day and rounded. Rounding matters because two local midnights can be 23 or 25 hours apart when the clocks change, and integer division would turn a 23-hour day into zero days.

The order of the checks settles the overlaps. Expired comes first, then not started, then expiring when three days or fewer remain, and valid otherwise. On 2018-06-28 an end date of 2018-07-01 leaves three days and gives "还剩3天", while 2018-07-02 leaves four days and shows no label. A coupon that begins tomorrow and ends the day after is reported as not started rather than expiring, which is the more useful fact.

If a date has ten characters but does not match yyyy-MM-dd, the parser throws ParseException. The validity text has no trouble with such a value today, so it would be wrong to let the new comparison break the page. I catch that exception and leave the state null, so the row simply shows the dates as it does now. Strings shorter than ten characters already fail in initTime, which runs first, so nothing changes for them.

The beans are parsed from the response by Gson. The constructor of CouponBean takes arguments, so Gson probably creates the object without running it, and a property initialiser cannot be relied on. That is one more reason for null to mean "no state": it is what an uninitialised reference holds in any case. I also mark both new properties @Transient, so that a server field that happens to be called state or daysLeft is never read into them.

Recycling is the main trap in the adapter. A holder that showed an expired coupon can be reused for a valid one, so the alpha has to be set on every bind and not only when fading. I fade the four text views and leave itemView alone, because RecyclerView's default item animator animates the alpha of itemView and can put it back to 1. The red colour is a span on the label, so it disappears with the text and needs no reset.

Some limits remain. The state is computed when a page arrives, so a list left open past midnight keeps yesterday's labels until it is loaded again. Today comes from the device clock and time zone, which makes this a display hint and not a decision about whether the coupon is accepted. Rows therefore stay tappable wherever a listener is set. The longer validity line also has to be checked against the width that item_coupon gives timeView on a narrow screen.

A test can call initState with a fixed Date and needs no Android classes. It should pin down the day before the begin date, the begin date itself, four days and three days before the end, the end date and the day after it, checking both the state and the label each time. One more case should use a date such as "2018/06/30" and expect a null state. For the adapter, binding an expired coupon and then a valid one into the same holder should end with full opacity and no label.

@@ -5,12 +5,18 @@
  * which passes this fragment to UserApi.getCouponList. The response is parsed with the type from
  * getType into a PageBean and handed to displayData. displayData formats each CouponBean with
  * initTime before CouponAdapter binds its amount, name and validity text into item_coupon rows.
+ * In the unused list displayData also calls initState, so that the rows can mark coupons that are
+ * expired, not valid yet or about to expire.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
 import com.model.cjx.base.fragment.BaseRecyclerFragment
 
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import net.quaridex.jfinalshop.R
 import net.quaridex.jfinalshop.bean.PageBean
@@ -29,6 +39,10 @@
 class CouponFragment : BaseRecyclerFragment<CouponFragment.CouponBean, PageBean<CouponFragment.CouponBean>>() {
     private var isInitData = false
     private var isVisibleToUser = false
+
+    // With no arguments set, this is the unused-coupon list.
+    private val isUsedList: Boolean
+        get() = arguments?.getBoolean("isUsed") ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
@@ -68,18 +82,30 @@
     }
 
     override fun displayData(obj: PageBean<CouponBean>?, vararg tag: Any?) {
-        obj?.list?.forEach { it.initTime() }
+        val now = Date()
+        obj?.list?.forEach {
+            it.initTime()
+            // A used coupon needs no hint about whether it can still be used.
+            if (!isUsedList)
+                it.initState(now)
+        }
         // A null page object or a null lastPage is treated as the last page.
         displayList(obj?.list,"没有相关优惠券",lastPage = obj?.lastPage ?: true)
     }
 
     private fun initData(){
         isInitData = true
-        // With no arguments set, the unused-coupon list is requested.
-        UserApi.getCouponList(this,this,arguments?.getBoolean("isUsed") ?: false,page)
-    }
+        UserApi.getCouponList(this,this,isUsedList,page)
+    }
+
+    enum class CouponState { NOT_STARTED, VALID, EXPIRING, EXPIRED }
 
     companion object {
+        // A coupon counts as expiring when at most this many days are left.
+        private const val EXPIRING_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private const val UNUSABLE_ALPHA = 0.4f
+
         fun getFragment(isUsed: Boolean): CouponFragment{
             val bundle = Bundle()
             bundle.putBoolean("isUsed",isUsed)
@@ -91,6 +117,11 @@
 
     class CouponBean internal constructor(var amount: String, val begin_date: String, val end_date: String, val name: String, val code: String) {
         lateinit var validTime: String
+        // Null until initState has run, and when the dates cannot be parsed. Transient keeps Gson
+        // from filling these two from the response.
+        @Transient var state: CouponState? = null
+        @Transient var daysLeft = 0
+
         /**
          * Must run before the row is bound, because validTime is lateinit and amount only gets its
          * currency prefix here. Both date strings need at least ten characters, or substring
@@ -100,6 +131,38 @@
             this.amount = String.format("￥%s", amount)
             validTime = String.format("有效期:%s - %s", begin_date.substring(0, 10), end_date.substring(0, 10))
         }
+
+        /**
+         * Compares whole days, so a coupon can still be used on its end date.
+         */
+        fun initState(now: Date) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            try {
+                val today = dayFormat.parse(dayFormat.format(now)).time
+                val begin = dayFormat.parse(begin_date.substring(0, 10)).time
+                val end = dayFormat.parse(end_date.substring(0, 10)).time
+                // Rounded, because a day is 23 or 25 hours long when the clocks change.
+                daysLeft = Math.round((end - today) / DAY_MILLIS).toInt()
+                state = when {
+                    today > end -> CouponState.EXPIRED
+                    today < begin -> CouponState.NOT_STARTED
+                    daysLeft <= EXPIRING_DAYS -> CouponState.EXPIRING
+                    else -> CouponState.VALID
+                }
+            } catch (e: ParseException) {
+                // The row then shows only its dates.
+                state = null
+            }
+        }
+
+        fun stateLabel(): String? {
+            return when (state) {
+                CouponState.NOT_STARTED -> "未生效"
+                CouponState.EXPIRING -> if (daysLeft == 0) "今天到期" else "还剩${daysLeft}天"
+                CouponState.EXPIRED -> "已过期"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -113,7 +176,7 @@
             val coupon = list!![position]
             viewHolder.amountView.text = coupon.amount
             viewHolder.nameView.text = coupon.name
-            viewHolder.timeView.text = coupon.validTime
+            viewHolder.bindValidity(coupon)
             viewHolder.titleView.text = "自营门店专用"
             viewHolder.itemView.tag = coupon
             // With no listener, no click handler is set on the row.
@@ -134,6 +197,22 @@
             val amountView: TextView = view.findViewById(R.id.coupon_amount)
             val timeView: TextView = view.findViewById(R.id.coupon_time)
 
+            fun bindValidity(coupon: CouponBean) {
+                val label = coupon.stateLabel()
+                if (label == null) {
+                    timeView.text = coupon.validTime
+                } else {
+                    val text = SpannableString("${coupon.validTime} $label")
+                    if (coupon.state == CouponState.EXPIRING)
+                        text.setSpan(ForegroundColorSpan(Color.RED), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    timeView.text = text
+                }
+                // Set on every bind because rows are recycled. The texts are faded instead of
+                // itemView, whose alpha the default item animator changes.
+                val isUnusable = coupon.state == CouponState.EXPIRED || coupon.state == CouponState.NOT_STARTED
+                val textAlpha = if (isUnusable) UNUSABLE_ALPHA else 1f
+                arrayOf(titleView, nameView, amountView, timeView).forEach { it.alpha = textAlpha }
+            }
         }
     }
 
